The side bar parser reads its five lists with five private helpers that are copies of one another. They differ only in the key they read and the entry factory they call. Each rule shared by all five (an empty list for a missing key, skipping entries that cannot be built, keeping order) is written out five times. Any change to that rule, or any new side bar list, means editing or copying the loop again, and one copy can easily drift from the others. The reading rule should live in one place, and the parsed results must stay exactly as they are today for every response.

Today `create(Bundle)` parses the "response" string into a `JSONObject`. On code 200 it fills five lists by calling `createShareGroup`, `createShareMember`, `createHistory`, `createRemark` and `createRemind`. Each of those helpers does the same thing. It calls `optJSONArray` with its own key and creates an `ArrayList`. If the array exists, it walks it by index, takes each element with `optJSONObject(i)` and passes that to its entry type's static `create`. It adds the result only when it is not null. The else branch creates a fresh empty list. The comment above `createHistory` already says so: all five helpers follow one rule.

The weakness is that the rule is stated once in a comment and carried out five times in code. Across the copies, only the key constant, the element type and the factory call differ. Everything else is boilerplate: the null check on the array, the loop bounds, the null filter, and the duplicate `new ArrayList` in both branches. `createRemark` even has a stray blank line inside its else branch. That is a small sign of hand-copied code, and the same copying could just as easily produce a wrong key or a dropped null check. A sixth side bar list would mean a sixth copy.

I want a single generic method that takes the parsed object, the key and something that turns one `JSONObject` into an entry. Each list is then one call naming its key and its factory. The entry types already share a shape. `HistoryData`, `RemarkData`, `ShareMember`, `ShareGroup` and `RemindData` each have a static `create` that takes a `JSONObject` and may return null. The helpers use them only that way, so a small private generic interface with one method, `T create(JSONObject json)`, covers all five.

I write the five factory objects as anonymous classes held in private static final fields. I could use method references such as `HistoryData::create`, which would be shorter. However, the file otherwise avoids anything newer than the diamond operator, and an Android project may not have lambdas enabled, so anonymous classes are the safe choice. Each one forwards to the existing static `create` and nothing else. The constants are created once per class load, like the key strings.

The generic method `createList(JSONObject json, String key, EntryFactory<T> factory)` builds one `ArrayList<T>` up front. It fills that list only if `optJSONArray(key)` returns non-null, and returns it either way. Creating the list once is equivalent to the old two branches: in both cases the caller gets a new, mutable, empty `ArrayList` when the key is missing. The loop itself keeps the exact calls the helpers make today. It uses `optJSONObject(i)` for each index from 0 up to but not including `length()`, calls the factory with whatever that returns, and adds only non-null results in order. The comment that explained the shared rule moves onto this method and is reworded to describe it, because "all five helpers" would no longer be true.

In `create(Bundle)`, the five setter calls stay in the same order: share groups, share members, history, remark, remind. Only their arguments change to `createList` calls with the matching key constant and factory. Keeping that order means the entry factories run in the same sequence as before. That would matter only if one of them had side effects, which is unlikely for parsers but costs nothing to preserve. Java infers `T` from the factory argument, so each result fits its setter's parameter type without casts. A mismatched key/factory pair would still compile, so the pairing is the one thing to read carefully. I keep the pairs identical to today's: `KEY_SHARE_GROUPS` with `ShareGroup`, `KEY_SHARE_MEMBERS` with `ShareMember`, `KEY_HISTORY` with `HistoryData`, `KEY_REMARK` with `RemarkData`, and `KEY_REMIND_MEMBERS` with `RemindData`.

The non-200 branch and the null-on-bad-JSON branch are untouched. Error responses still get only `setErrorCode` and `setErrorMsg`, and their lists stay null. A response that is not a JSON object still makes `create` return null whatever the code. The javadoc on `create` describes exactly that and stays accurate.

Nothing public changes. The five removed helpers were private, and the getters, setters and the static `create(Bundle)` keep their signatures. The new interface and constants are private too, so nothing else in the program can come to depend on them by accident.

Here is one example. The bundle has code 200 and the response `{"history":[{"id":1},"x",{"id":2}]}`. With the present lines, `createHistory` finds an array of length 3. For index 1, `optJSONObject` returns null because "x" is a string. `HistoryData.create(null)` then decides the outcome; it probably returns null, so that element is skipped. The other four keys are missing, so those four lists are empty. With the new lines, `createList` with `KEY_HISTORY` and the history factory makes the same three `optJSONObject` calls and the same three `HistoryData.create` calls with the same arguments. It therefore produces the same filtered list, and the other four lists are empty `ArrayList`s as before.

A second example is code 403 with the response `{"error_code":7,"error_msg":"denied","remark":[{}]}`. Both before and after, the code is not 200. The result carries error code 7 and message "denied", and every list getter returns null. The "remark" array is never read.

There are a few edge cases. A key whose value is not an array, such as `"share_groups":"abc"`, makes `optJSONArray` return null, which gives an empty list in both versions. A key holding JSON null behaves the same way. An empty array gives an empty list without calling any factory. An array of only unusable elements gives an empty list, possibly after one factory call per element, exactly as the helpers do now. None of these paths can throw from the loop itself, because every access uses the `opt` variants.

I am not changing how unusable entries are handled, how error responses are treated, or the shape of the result. The task is about having the rule in one place, and callers should see no difference. Any behaviour change, such as giving error responses empty lists instead of null, would be a separate decision, and callers that test for null would have to be checked first.

A test should pin down the equivalence. For each of the five keys, a code-200 response with a mix of valid objects, non-object elements and entries the factory rejects should yield the valid entries in source order and in the right list, which also catches any key/factory mix-up. A missing key, a string value and an empty array should each give an empty, non-null list. A non-200 response should leave all five lists null and carry the error fields. A response string that is not JSON, or is absent, should make `create` return null for both 200 and non-200 codes.

@@ -18,6 +18,49 @@
     private static final String KEY_SHARE_GROUPS = "share_groups";
     private static final String KEY_SHARE_MEMBERS = "share_members";
     private static final String KEY_REMIND_MEMBERS = "remind_members";
+
+    /**
+     * Builds one side bar entry from one element of a response array; returns null when the
+     * element cannot be used.
+     */
+    private interface EntryFactory<T> {
+        T create(JSONObject json);
+    }
+
+    private static final EntryFactory<RemarkData> REMARK_FACTORY = new EntryFactory<RemarkData>() {
+        @Override
+        public RemarkData create(JSONObject json) {
+            return RemarkData.create(json);
+        }
+    };
+
+    private static final EntryFactory<HistoryData> HISTORY_FACTORY = new EntryFactory<HistoryData>() {
+        @Override
+        public HistoryData create(JSONObject json) {
+            return HistoryData.create(json);
+        }
+    };
+
+    private static final EntryFactory<ShareGroup> SHARE_GROUP_FACTORY = new EntryFactory<ShareGroup>() {
+        @Override
+        public ShareGroup create(JSONObject json) {
+            return ShareGroup.create(json);
+        }
+    };
+
+    private static final EntryFactory<ShareMember> SHARE_MEMBER_FACTORY = new EntryFactory<ShareMember>() {
+        @Override
+        public ShareMember create(JSONObject json) {
+            return ShareMember.create(json);
+        }
+    };
+
+    private static final EntryFactory<RemindData> REMIND_FACTORY = new EntryFactory<RemindData>() {
+        @Override
+        public RemindData create(JSONObject json) {
+            return RemindData.create(json);
+        }
+    };
 
     private ArrayList<RemarkData> remarkList;
     private ArrayList<HistoryData> historyList;
@@ -80,11 +123,11 @@
         } else {
             // Lists are filled only on 200, so for error responses every list getter returns null.
             if (code == 200) {
-                list.setShareGroupList(createShareGroup(json));
-                list.setShareMemberList(createShareMember(json));
-                list.setHistoryList(createHistory(json));
-                list.setRemarkList(createRemark(json));
-                list.setRemindList(createRemind(json));
+                list.setShareGroupList(createList(json, KEY_SHARE_GROUPS, SHARE_GROUP_FACTORY));
+                list.setShareMemberList(createList(json, KEY_SHARE_MEMBERS, SHARE_MEMBER_FACTORY));
+                list.setHistoryList(createList(json, KEY_HISTORY, HISTORY_FACTORY));
+                list.setRemarkList(createList(json, KEY_REMARK, REMARK_FACTORY));
+                list.setRemindList(createList(json, KEY_REMIND_MEMBERS, REMIND_FACTORY));
             } else {
                 list.setErrorCode(json.optInt("error_code"));
                 list.setErrorMsg(json.optString("error_msg"));
@@ -95,110 +138,21 @@
     }
 
     /**
-     * All five helpers follow one rule: a missing or non-array key gives an empty list, and
-     * entries whose factory returns null are skipped with order kept, so positions can shift
-     * against the source array.
+     * Reads the array under key with the given factory. A missing or non-array key gives an
+     * empty list, and entries whose factory returns null are skipped with order kept, so
+     * positions can shift against the source array.
      */
-    private static ArrayList<HistoryData> createHistory(JSONObject json) {
-
-        JSONArray jsonHistory = json.optJSONArray(KEY_HISTORY);
-        ArrayList<HistoryData> temp;
-        if (jsonHistory != null) {
-            temp = new ArrayList<HistoryData>();
-
-            for (int i = 0; i < jsonHistory.length(); i++) {
-                JSONObject jsonTemp = jsonHistory.optJSONObject(i);
-                HistoryData historyData = HistoryData.create(jsonTemp);
-                if (historyData != null) {
-                    temp.add(historyData);
+    private static <T> ArrayList<T> createList(JSONObject json, String key, EntryFactory<T> factory) {
+        ArrayList<T> temp = new ArrayList<T>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonTemp = jsonArray.optJSONObject(i);
+                T entry = factory.create(jsonTemp);
+                if (entry != null) {
+                    temp.add(entry);
                 }
             }
-        } else {
-            temp = new ArrayList<HistoryData>();
-        }
-        return temp;
-    }
-
-    private static ArrayList<RemarkData> createRemark(JSONObject json) {
-
-        JSONArray jsonRemark = json.optJSONArray(KEY_REMARK);
-        ArrayList<RemarkData> temp;
-        if (jsonRemark != null) {
-            temp = new ArrayList<RemarkData>();
-
-            for (int i = 0; i < jsonRemark.length(); i++) {
-                JSONObject jsonTemp = jsonRemark.optJSONObject(i);
-                RemarkData remarkData = RemarkData.create(jsonTemp);
-                if (remarkData != null) {
-                    temp.add(remarkData);
-                }
-            }
-        } else {
-            temp = new ArrayList<RemarkData>();
-
-        }
-        return temp;
-    }
-
-    /**
-     * Entries here are built as ShareMember from the share_members key.
-     */
-    private static ArrayList<ShareMember> createShareMember(JSONObject json) {
-        JSONArray jsonShareMember = json.optJSONArray(KEY_SHARE_MEMBERS);
-        ArrayList<ShareMember> temp;
-        if (jsonShareMember != null) {
-            temp = new ArrayList<ShareMember>();
-
-            for (int i = 0; i < jsonShareMember.length(); i++) {
-                JSONObject jsonTemp = jsonShareMember.optJSONObject(i);
-                ShareMember shareMember = ShareMember.create(jsonTemp);
-                if (shareMember != null) {
-                    temp.add(shareMember);
-                }
-            }
-        } else {
-            temp = new ArrayList<ShareMember>();
-        }
-        return temp;
-    }
-
-    private static ArrayList<ShareGroup> createShareGroup(JSONObject json) {
-        JSONArray jsonShareGroup = json.optJSONArray(KEY_SHARE_GROUPS);
-        ArrayList<ShareGroup> temp;
-        if (jsonShareGroup != null) {
-            temp = new ArrayList<ShareGroup>();
-
-            for (int i = 0; i < jsonShareGroup.length(); i++) {
-                JSONObject jsonTemp = jsonShareGroup.optJSONObject(i);
-                ShareGroup shareGroup = ShareGroup.create(jsonTemp);
-                if (shareGroup != null) {
-                    temp.add(shareGroup);
-                }
-            }
-        } else {
-            temp = new ArrayList<ShareGroup>();
-        }
-        return temp;
-    }
-
-    /**
-     * Remind entries come from the remind_members key.
-     */
-    private static ArrayList<RemindData> createRemind(JSONObject json) {
-        JSONArray jsonRemindData = json.optJSONArray(KEY_REMIND_MEMBERS);
-        ArrayList<RemindData> temp;
-        if (jsonRemindData != null) {
-            temp = new ArrayList<>();
-
-            for (int i = 0; i < jsonRemindData.length(); i++) {
-                JSONObject jsonTemp = jsonRemindData.optJSONObject(i);
-                RemindData remindData = RemindData.create(jsonTemp);
-                if (remindData != null) {
-                    temp.add(remindData);
-                }
-            }
-        } else {
-            temp = new ArrayList<>();
         }
         return temp;
     }
